The balance screen (我的余额) shows the yuan amount with a float conversion, so it gives "1.0元" for one yuan and "0.5元" for fifty fen. Very large balances come out in exponent notation or lose their last cent. The screen also fetches the balance only once when it opens. After the user leaves and comes back, for example after topping up, the old figure stays until the activity is recreated. Retrying after a failure gives no loading feedback.

The wanted outcome is a yuan amount that is always exact and always has two decimals. The figures should refresh whenever the user returns to the screen. A failed refresh should not wipe figures that are already on screen.

Right now `setMyBalance` takes the balance as an integer count of fen, stores it in `allMoney`, and divides by `100.00F`. It then relies on the float's default string form, so `tvBalance` gets `yuan + "元"`. The integer is converted to float before the division, and Java's float-to-string rules decide what the user reads. That conversion is the cause of every problem with the yuan amount on this screen.

Three things go wrong with that float. The default string form drops trailing zeros, so 100 fen shows as "1.0元" and 50 fen as "0.5元", while 1234 fen happens to show correctly as "12.34元". A money label that sometimes has one decimal and sometimes two looks broken. Next, a float holds only 24 bits of mantissa. Some balances above 16777216 fen are rounded before the division even happens. 16777217 fen becomes 16777216.0f, and the screen shows "167772.16元" instead of "167772.17元". Finally, the float string form switches to exponent notation at ten million. A balance of 1000000000 fen therefore reads "1.0E7元".

The fix for the amount is to stop using binary floating point. I will build a `BigDecimal` from the integer and move the decimal point two places left. With an integer of scale 0, `movePointLeft(2)` gives scale 2, so the value always carries exactly two fraction digits. `toPlainString` never uses exponent notation. Under the new code, 100 fen gives "1.00元", 50 gives "0.50元", 1234 still gives "12.34元", 16777217 gives "167772.17元", and 1000000000 gives "10000000.00元". A negative value such as -5 gives "-0.05元". That result is at least correct, should the backend ever report a debt.

I considered `String.format("%.2f", yuan)`, since the screen already has a float in hand. It fixes the trailing zeros but not the lost cent above 2^24 fen, because the damage happens in the int-to-float conversion. Doing the arithmetic as `allMoney / 100` and `allMoney % 100` with zero padding would also work. The sign handling for negative values gets fiddly, though, and `BigDecimal` states the intent directly. It is standard library, so the only new import is `java.math.BigDecimal`. I will put the formatting in a small private static helper that returns the string with the "元" suffix. That way `setMyBalance` keeps the same shape: show content, store `allMoney`, set the text. `allMoney` stays as a field, because other code may read it.

The second gap is freshness. `initView` calls `mPresenter.getBalance()` once, and nothing else triggers a fetch except the retry click. This screen is opened from the "me" tab. Users typically leave it to pay, top up or withdraw and then come back. The activity stays alive, so they see the number from when it first opened. I will override `onPause` to note that the screen was left, and `onResume` to fetch again when that flag is set. The flag matters because `onResume` also runs right after creation. Without the flag, the first visit would fire two identical requests back to back.

This background refresh should not flash the loading overlay over a balance that is already shown. The user came back to look at the number, and hiding it for a round trip is worse than updating it in place. So `onResume` calls the presenter directly. A new `loadBalance` method, which shows loading first and then asks the presenter, serves the initial load and the retry button. Today the retry listener calls the presenter with the retry view still on screen, so a tap gives no sign that anything happened. Routing retry through `loadBalance` puts the loading state back while the request runs.

Failure handling has to follow from that. `showGetFail` currently switches to the retry state unconditionally. Once a refresh can happen in the background, a failed refresh would replace valid figures with a retry screen. That is a regression compared with simply not refreshing. I will record in a field that a balance has been shown; `setMyBalance` sets it. `showGetFail` only switches to retry while that field is still false. After a successful first load, a failed refresh leaves the last known figures in place. Before any success, the behaviour is as today: failure leads to retry, and retry leads to loading and a new fetch.

There are edge cases in the lifecycle. If the user leaves while the first request is still in flight and comes back, `onResume` fires a second request while loading is showing. Both answers end in `setMyBalance`, or in `showGetFail`. Either way the state settles correctly, because each success shows content and sets the field. A failure of one request after the other succeeded keeps the content. `onPause` also fires when something covers the activity without leaving it, such as a system dialog. That costs at most one extra balance request on return, which is harmless.

`setPointBalance` keeps its current behaviour and comment: the raw integer with the "分" suffix, so 30 still becomes "30分". Points are not money and have no decimal part, so the float problem does not touch them. I will not change the order in which the presenter delivers the two callbacks, nor which one shows content. That stays in `setMyBalance`, as today.

The class header comment describes the screen's behaviour, and parts of it become false. It says a failure switches to the retry state, and that the retry click simply fetches again. I will rewrite it to say that the yuan figure always has two decimals. It will also say that retry shows loading, that returning to the screen refetches quietly, and that a failure then keeps the last figures. It will keep the statement that only the three callbacks do anything. The remaining contract methods stay empty.

Nothing outside this class has to change. The presenter is still asked through the same `getBalance()` call, and the view interface methods keep their signatures. The only other users of the class are the view binding, which binds the same four views, and the "me" fragment, which starts the activity by class. `onResume` and `onPause` are overridden with `super` calls first, which is safe. The base activity probably inherits them from the platform activity, but whether it already overrides either one still has to be checked. The `super` call keeps any such logic running.

A test should pin the formatting with at least these values: 0 gives "0.00元", 50 gives "0.50元", 100 gives "1.00元", 1234 gives "12.34元", 16777217 gives "167772.17元", and 1000000000 gives "10000000.00元". For the lifecycle, a test should check three things. After a successful `setMyBalance`, a call to `showGetFail` leaves the content state. Before any success, `showGetFail` shows retry. A pause and resume cycle calls the presenter's `getBalance` once more, while the first resume after creation does not.

@@ -1,7 +1,9 @@
 /*
  * Balance screen titled 我的余额: on start it shows a loading state over balance_view and asks the
- * presenter for the balance. It fills tvBalance in yuan from setMyBalance and tvBalance1 from
- * setPointBalance. A failure switches to the retry state, whose click fetches the balance again.
+ * presenter for the balance. It fills tvBalance in yuan, always with two decimals, from setMyBalance
+ * and tvBalance1 from setPointBalance. A failure before any balance is shown switches to the retry
+ * state, whose click shows loading and fetches the balance again. On returning to the screen the
+ * balance is fetched again without the loading state, and a failure then keeps the last figures.
  * Only these three callbacks do anything here.
  */
 package com.fenmetor.discoverfocusnews.ui.account.recharge;
@@ -16,6 +18,8 @@
 import com.fenmetor.discoverfocusnews.mvp.MVPBaseActivity;
 import com.fenmetor.discoverfocusnews.ui.widget.CuToolBar;
 import com.github.nukc.stateview.StateView;
+
+import java.math.BigDecimal;
 
 public class RechargeActivity1 extends MVPBaseActivity<RechargeContract.View, RechargePresenter>
         implements RechargeContract.View {
@@ -37,6 +41,10 @@
 
     int allMoney;
 
+    boolean balanceShown;
+
+    boolean leftScreen;
+
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +61,33 @@
 
 
         stateView = StateView.inject(balanceView);
+        stateView.setOnRetryClickListener(() -> loadBalance());
+
+        loadBalance();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example after paying) may leave the figures stale,
+        // so fetch again without hiding what is already shown.
+        if (leftScreen) {
+            leftScreen = false;
+            mPresenter.getBalance();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+
+    private void loadBalance() {
         stateView.showLoading();
-        stateView.setOnRetryClickListener(() -> mPresenter.getBalance());
-
         mPresenter.getBalance();
     }
 
@@ -63,11 +95,10 @@
     @Override
     public void setMyBalance(int banance) {
         stateView.showContent();
+        balanceShown = true;
         allMoney = banance;
 
-        float yuan = allMoney / 100.00F;
-
-        tvBalance.setText(yuan + "元");
+        tvBalance.setText(formatYuan(allMoney));
     }
 
     @Override
@@ -98,7 +129,10 @@
 
     @Override
     public void showGetFail() {
-        stateView.showRetry();
+        // A failed refresh keeps the last figures on screen; only an empty screen offers retry.
+        if (!balanceShown) {
+            stateView.showRetry();
+        }
 
     }
 
@@ -111,4 +145,12 @@
     public void showNotBindAliPay() {
 
     }
+
+
+    // Fen to yuan without float rounding or exponent notation, so 100 becomes "1.00元".
+    private static String formatYuan(int fen) {
+        return BigDecimal.valueOf(fen)
+                .movePointLeft(2)
+                .toPlainString() + "元";
+    }
 }
